Every Codex usage refresh is loud. It switches the status to Loading, wipes the current error, and on any failure sets Error with a message, even when good usage is already held. That suits a refresh the user asked for, but not one run in the background, where a brief network failure should not disturb valid figures.

Let callers ask for an unobtrusive refresh. While usage is already held, it should change the status and error only on success or when the token has expired. With no usage held, it should behave like an ordinary refresh. Existing calls must behave exactly as they do now.

The function treats every call as if someone were watching it. Its first two statements set the status to `LoadState.Loading` and clear the error, before anything has been fetched. At the other end, any exception sets `LoadState.Error` and the text from `errorMessage`. Nothing along the way asks whether `codexUsage` already holds a value, so the caller has no say in how visible the refresh is.

That is right for a refresh someone has asked for. For a periodic or resume-time refresh it is awkward, because the usage from the last success is still in `codexUsage` while the status beside it says Loading and then Error. How the dashboard draws those states is decided elsewhere, but it probably shows a spinner and then an error. Either way, the status misrepresents data that is still usable and carries its own timestamp in `codexLastFetchedAt`.

I'll add a `quiet` parameter that defaults to false, so a call with the two present arguments still compiles and takes the same path. The alternative is a second function for background use, but it would have to repeat the fetch, the publishing and the cache write, and the two copies would drift. Having the caller save and restore the status around the call is worse, since the intermediate Loading would still be published.

Quiet on its own is not enough to decide what to hide. If nothing has been fetched yet, suppressing Loading and Error would leave an empty state with no explanation. So the working condition is quiet together with a non-null `codexUsage.value`, held in a local called `keepShown`. I want it computed once, before the fetch. If it were evaluated again on failure, a call that had set Loading could find usage filled in meanwhile by something else, decide to stay silent, and leave its own Loading unresolved. With one decision, the call that shows Loading also shows how it ended.

Success needs a small addition. An ordinary refresh clears the error at the start, but a quiet one must not, because the fetch may fail and the earlier message would then be gone with nothing having improved. So the quiet path clears the error only once new usage has arrived, just before the status becomes Success. Without that, a quiet refresh following a failed one would end in Success with the old message still set. Publishing the usage and timestamp stays common to both kinds.

An expired token is the one failure I won't hide. The present code recognises it by the message `TOKEN_EXPIRED` and calls `onCodexTokenExpired` before setting the error. Unlike a dropped connection, it probably won't cure itself on the next attempt, and the user likely has to act. So a quiet refresh still calls the handler and still sets Error and the message. Any other failure under `keepShown` leaves both as they were.

Take usage held, status Success, no error, and a fetch that throws with the message "timeout". Today the status goes Loading, then Error, and the error becomes whatever `errorMessage` returns for that exception. With `quiet = true` neither setter is called, so the status remains Success and the error remains null; with the default, the sequence is the same as today. If the message is `TOKEN_EXPIRED` instead, the quiet call skips Loading but runs the handler and ends in Error with a message.

A quiet failure therefore leaves no trace in the status or error. A caller that cares can compare `codexLastFetchedAt` before and after, since only a success assigns it. I considered returning a flag, but changing the return type could disturb a caller that relies on the function returning nothing, and the timestamp already carries the answer. A quiet call made while the status is Error with older usage held also keeps that Error until a fetch succeeds, which is honest.

Tests should pin the order of status changes as well as the final value, because a passing Loading is exactly what the quiet path must avoid. The cases that matter are quiet with usage held for success, ordinary failure and expired token; quiet success starting from an earlier error, which must end with the error null; and quiet with no usage, which must go through Loading to Error on failure. One more should confirm that the default call still clears the error before fetching.

@@ -3,6 +3,10 @@
  * sets Loading and clears the error, then fetches on Dispatchers.IO through usageFetchWrapper. On
  * success it publishes the usage and its timestamp, sets Success, writes a JSON cache entry and
  * calls onUsageSaved. On failure it sets Error and a message.
+ *
+ * That is the ordinary refresh. A quiet refresh, meant for background use, leaves the status and
+ * error alone while usage is already held: it skips Loading, and a failure other than an expired
+ * token changes neither of them. A success is published in the same way by both.
  */
 package app.onboarding
 
@@ -11,9 +15,23 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-internal suspend fun codexUsageFetcher(viewModel: DashboardViewModel, request: CodexAuth) {
-    viewModel.setCodexStatus(LoadState.Loading)
-    viewModel.setCodexError(null)
+/**
+ * Fetches the Codex usage for [request] and publishes the outcome in [viewModel].
+ *
+ * With [quiet] set, usage that is already held stays presented as it is until newer usage arrives.
+ * An expired token is still reported. When no usage is held yet, [quiet] has no effect.
+ */
+internal suspend fun codexUsageFetcher(
+    viewModel: DashboardViewModel,
+    request: CodexAuth,
+    quiet: Boolean = false
+) {
+    // Decided once, before the fetch, so that a call which shows Loading also shows how it ended.
+    val keepShown = quiet && viewModel.codexUsage.value != null
+    if (!keepShown) {
+        viewModel.setCodexStatus(LoadState.Loading)
+        viewModel.setCodexError(null)
+    }
     val result = DashboardViewModel.runCatchingFetch(viewModel) {
         // Any non-zero fetchKey selects UsageApi.fetchCodexUsage, which is why the result below is
         // cast to CodexUsage.
@@ -24,6 +42,8 @@
         val timestamp = System.currentTimeMillis()
         viewModel.codexUsage.value = usage
         viewModel.codexLastFetchedAt.value = timestamp
+        // A quiet refresh has left any earlier error in place, and the new usage outdates it.
+        if (keepShown) viewModel.setCodexError(null)
         viewModel.setCodexStatus(LoadState.Success)
 
         // Write to cache
@@ -65,10 +85,13 @@
         viewModel.onUsageSaved()
     }
     result.exceptionOrNull()?.let {
-        // TOKEN_EXPIRED first triggers onCodexTokenExpired. Every failure then sets Error and the
-        // message from errorMessage.
-        if (it.message == "TOKEN_EXPIRED") viewModel.onCodexTokenExpired()
-        viewModel.setCodexStatus(LoadState.Error)
-        viewModel.setCodexError(DashboardViewModel.errorMessage(viewModel, it))
+        // TOKEN_EXPIRED first triggers onCodexTokenExpired. It then sets Error and the message from
+        // errorMessage, as does every other failure unless a quiet refresh keeps what is shown.
+        val tokenExpired = it.message == "TOKEN_EXPIRED"
+        if (tokenExpired) viewModel.onCodexTokenExpired()
+        if (tokenExpired || !keepShown) {
+            viewModel.setCodexStatus(LoadState.Error)
+            viewModel.setCodexError(DashboardViewModel.errorMessage(viewModel, it))
+        }
     }
 }
